Step counts are saved under a separate key for each date, but only the count for the manager's current date can be read back. Let callers ask for the saved count of any given day, so that earlier days can be shown. Reading the current day must work as before.

The count is stored in MMKV under a key made of "step_count:" plus the date, so each day has its own entry. The only reader, getSavedStepCount, builds its key from the currentDate field and takes no argument. Once currentDate moves on, the earlier entry is out of reach through this method, although nothing in the write itself replaces it with the next day's count.

Say 1500 is stored for 2024-05-01, under step_count:2024-05-01, and currentDate then becomes 2024-05-02. Today getSavedStepCount() looks up step_count:2024-05-02 and gives 0 if nothing is stored there yet, with no way to ask for the day before. With a variant that takes the date, getSavedStepCount("2024-05-01") gives 1500, while the call without an argument still looks up 2024-05-02 and gives the same 0.

I prefer a date parameter to having callers change the manager's date first, because a lookup of an old day should not disturb the state that live counting probably depends on. The existing method then simply passes currentDate along. The key text is written out twice at present, once for reading and once for storing. With arbitrary dates now going through the reader, I want both sides to take the key from one small private helper so they cannot drift apart. The key text itself has to stay exactly as it is, or counts already on devices would be lost to the reader.

A date with no entry gives 0, which is what decodeInt returns for a missing key, so a caller cannot tell an unrecorded day from a day with zero steps. That matches the present behaviour for the current day, and I document it. The date has to be in yyyy-MM-dd form to match what is stored. A test should store counts for two dates, read each back by date, check that an unknown date gives 0, and check that the call without an argument still follows currentDate.

@@ -345,10 +345,23 @@
      * @return int 返回当前日期的缓存步数
      */
     public int getSavedStepCount() {
-        // This key matches the one setStepCount writes, and MMKV's decodeInt gives 0 when no count
-        // was stored for the date.
-        String key = "step_count:" + currentDate;  // 构建存储的key值
-        return MMKV.defaultMMKV().decodeInt(key);  // 从MMKV存储中获取步数
+        return getSavedStepCount(currentDate);
+    }
+
+    /**
+     * 获取指定日期的缓存步数
+     *
+     * @param date 日期字符串，格式为yyyy-MM-dd
+     * @return int 返回该日期的缓存步数，没有记录时返回0
+     */
+    public int getSavedStepCount(String date) {
+        // MMKV's decodeInt gives 0 when no count was stored for the date.
+        return MMKV.defaultMMKV().decodeInt(getStepCountKey(date));  // 从MMKV存储中获取步数
+    }
+
+    // Shared by getSavedStepCount and setStepCount, so that both use the same key for a date.
+    private String getStepCountKey(String date) {
+        return "step_count:" + date;  // 构建存储的key值
     }
 
     /**
@@ -415,7 +428,7 @@
         }
 
         // 保存当前步数到MMKV中
-        String key = "step_count:" + date;  // 组装步数键
+        String key = getStepCountKey(date);  // 组装步数键
         // Stored per date under step_count:date and read back by getSavedStepCount.
         MMKV.defaultMMKV().encode(key, stepModel.stepCount);  // 保存步数到存储中
     }
